There is no proper way to sign a user out. The session (token, user and store ids, profile name and phone, shop flags, chat credentials) is written key by key through the generic string and long helpers. The only way to drop it again is to remove keys one at a time, and that crashes before initialisation. A sign-out or account switch therefore risks leaving stale identity behind. Clearing the whole preferences file is not an option either, because it would also wipe the server choice, the first-start flag and the notification settings.

We need two things. First, typed writers for the session values that already have readers, plus a way to store the core session in one write. Second, a single call that wipes exactly the user's data and keeps the device settings.

Today this class has typed readers for most of the user's identity but no matching writers. `getToken`, `getUserId`, `getStoreId`, `getNickName` and `getBuyerQuality` all read from `prefs`. The values they read are probably put there through `saveString` and `saveLong`, with the caller spelling the key each time. The rest of the program already works this way: the session manager stores `refesh_token` and `station_id` through those helpers, and reads `station_name` and `authority_` back through `getString`. So the key names of the user's session are spread across callers. The one class that owns the file does not know which of its keys make up "the session".

That gap matters most when the session has to end. The only removal this class offers is `remove(context, key)`. It calls `editor.remove` and `editor.commit` with no check on `editor`, so it throws before `init`. It also commits once per key, so a sign-out of a dozen keys means a dozen commits and a dozen chances to stop halfway. The other obvious tool, `editor.clear()`, is wrong here. It would also wipe `url`, `url_type`, `first_start`, `has_new_version` and the three notification flags. Those describe the device and the user's choices, not the signed-in account.

Stale data has visible effects because of how the readers fall back. `getNickName` falls back from `nick_name` to `phone` and only then to "unknow". If a sign-out leaves `phone` behind, the next anonymous screen still shows the old number. `isStoreInfoLoaded` is true as long as `is_real` exists, so a leftover `is_real` makes the next user look as if their shop flags were already loaded. `getAccount` returns a `YunXinUser` whenever `acc_id` and `acc_token` are both non-empty. `saveAccount` deliberately refuses to overwrite a pair with a partial one. Nothing ever removes that pair, so the chat login of the previous user survives.

My plan keeps the file's existing style and puts the list of session keys in one place. A private `SESSION_KEYS` array near the top names every key that belongs to the signed-in user: `token`, `refesh_token`, `user_id`, `store_id`, `station_id`, `station_name`, `authority_`, `nick_name`, `phone`, `buyer_quality`, `is_real`, `is_group_`, `acc_id` and `acc_token`. The misspelling in `refesh_token` has to stay exactly as it is, because that is the key already on disk. The keys `flag`, `flags` and `update_tip` stay out of the list. They look like launch and update bookkeeping rather than identity, though whether `flag` really survives a sign-out correctly still has to be checked against the launch flow. Adding a key to the array later is a one-line change.

`clearSession()` walks that array, calls `editor.remove` for each key and makes a single `commit`, returning its result. Before `init` it returns false instead of throwing, like the setters that bail out when `editor` is null. The boolean is new surface, so no existing caller is affected. Using the shared `editor` matches every other write in the class. One commit means the file either loses the whole session or none of it.

The writers go next to their readers. `setToken`, `setUserId`, `setStoreId`, `setNickName`, `setPhone` and `setBuyerQuality` each return silently when `editor` is null and commit immediately, exactly like `setUrl` or `setFirstStart`. `setBuyerQuality` takes an int but stores a long under `buyer_quality`, because `getBuyerQuality` reads it with `getLong` and narrows it. Storing an int there would make that read throw a ClassCastException. For symmetry with `setPhone` I add `getPhone`, which returns "" before init or when nothing is stored. It does not share the "unknow" default that `getNickName` uses inside its fallback.

For sign-in I add `saveSession(token, userId, storeId, nickName, phone)`. It puts all five values and commits once, the same pattern as `setNotificationFlags`. A crash between separate commits could otherwise leave a new token next to an old `user_id`. `buyer_quality`, the shop flags and the chat credentials keep their own writers because they arrive at other moments: chat credentials come from the JWT through `saveAccountFromJwt`.

`isLoggedIn()` answers the question callers currently answer by comparing `getToken()` to "". It returns whether the stored token is non-empty. Since `getToken` already yields "" before init, `isLoggedIn` is false before init without any extra check.

`clearAccount()` removes only `acc_id` and `acc_token` in one commit. It is the missing counterpart to `saveAccount`, for the case where the chat login is revoked but the app session stays. After it runs, `getAccount` returns null. The comment on `saveAccount` stays true: a partial pair still leaves the stored pair alone, and `clearAccount` is now the explicit way to drop it.

I looked at alternatives and rejected them. Moving the session into its own preferences file would make clearing trivial, but it changes where data lives on disk, and existing installs would lose their session on upgrade. Making `remove` null-safe would fix the crash but not the per-key commits or the scattered key knowledge. Changing `remove` or the `save*` helpers is also out, because callers rely on them as they are.

Two comments need mending. The file header lists the stored values and should now say that the session can be written together and wiped in one step while the device settings stay. The note on `isStoreInfoLoaded` says it becomes true once `setReal` writes `is_real`. It should also say that `clearSession` makes it false again, since `is_real` is in the session keys.

Here is a concrete case. After `saveSession("abc", 2, 1, "", "123")`, `getUserId()` gives 2, `getStoreId()` gives 1, and `getNickName()` gives "123" because the nick name is empty and the phone fallback applies. Today, removing it all takes fourteen `remove` calls, and there is no grouped write at all. After `clearSession()`, `getToken()` gives "", `getUserId()` and `getStoreId()` give 0, and `getNickName()` gives "unknow". `getAccount()` gives null, `isStoreInfoLoaded()` gives false, and `getReal()` gives its default true. Meanwhile `getUrl()` still returns whatever server was chosen and `isFirstStart()` still returns false if it was set.

The edge cases are mostly about init and defaults. Before `init`, every new writer returns without writing, `clearSession` returns false, and `getPhone` and `isLoggedIn` return "" and false. `setStoreId` does not copy the self-initialising trick of `getStoreId`. A write is better skipped visibly, as with every other setter, than done against a context chosen silently. Passing null to `setNickName` or `setPhone` removes the key, because that is what `putString` does with null. The readers then fall back as before.

A test should follow the existing launch test. Initialise with the application, store a session, chat credentials, `is_real`, a url and `first_start`, then call `clearSession`. It should then assert that the token reads "", both ids read 0, the nick name reads "unknow", the account is null and `isStoreInfoLoaded` is false, while `getUrl` and `isFirstStart` are untouched. A second case should pin `setBuyerQuality(3)` reading back as 3. A third should pin `clearAccount` leaving the token in place.

@@ -4,7 +4,9 @@
  * one editor shared by every write, and each write commits immediately. Before init, most setters
  * return without writing and most getters return defaults, while getStoreId calls init with the
  * application itself. Stored values include the server URL and type, the token, shop and
- * first-start flags, chat account credentials and notification flags.
+ * first-start flags, chat account credentials and notification flags. The signed-in user's
+ * session can be written together at sign-in and wiped in one step at sign-out; wiping it leaves
+ * the server choice, the first-start and new-version flags and the notification flags in place.
  */
 package com.elrolor.cjp.common.manager;
 
@@ -30,6 +32,28 @@
  */
 public class UserPrefs {
 	public static Boolean enabled = true;
+
+	/**
+	 * Keys that belong to the signed-in user. clearSession removes exactly these, so device-level
+	 * settings such as the server url, the first-start flag, the version hint and the notification
+	 * flags survive a sign-out. The key names match what is already stored and must not change.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"token",
+			"refesh_token",
+			"user_id",
+			"store_id",
+			"station_id",
+			"station_name",
+			"authority_",
+			"nick_name",
+			"phone",
+			"buyer_quality",
+			"is_real",
+			"is_group_",
+			"acc_id",
+			"acc_token"
+	};
 	
 	
 	private static UserPrefs instance = null;
@@ -153,6 +177,17 @@
 		return qualitVersion;
 	}
 
+	/**
+	 * Stored as a long because getBuyerQuality reads buyer_quality with getLong.
+	 */
+	public void setBuyerQuality(int quality) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("buyer_quality", quality);
+		editor.commit();
+	}
+
 	public String getUrlType() {
 		String URL = UrlConstants.serverType;
 		if (prefs != null) {
@@ -173,6 +208,21 @@
 
 		return token;
 	}
+
+	public void setToken(String token) {
+		if (editor == null) {
+			return;
+		}
+		editor.putString("token", token);
+		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty token is stored. False before init, since getToken then gives "".
+	 */
+	public boolean isLoggedIn() {
+		return StringUtils.isNotEmpty(getToken());
+	}
 	public void setGroup(boolean isGroup) {
 		if (editor == null) {
 			return;
@@ -211,7 +261,8 @@
 	}
 	
 	/**
-	 * True once the shop's flags have been stored (setReal writes is_real).
+	 * True once the shop's flags have been stored (setReal writes is_real), and false again after
+	 * clearSession, which removes is_real with the rest of the session.
 	 */
 	public boolean isStoreInfoLoaded() {
 		return prefs != null && prefs.contains("is_real");
@@ -277,6 +328,25 @@
 		return 0;
 	}
 
+	public void setUserId(long userId) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("user_id", userId);
+		editor.commit();
+	}
+
+	/**
+	 * Unlike getStoreId, this does not initialize itself: before init it returns without writing.
+	 */
+	public void setStoreId(long storeId) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("store_id", storeId);
+		editor.commit();
+	}
+
 	/**
 	 * Falls back from nick_name to phone, then to "unknow": an empty nick_name and phone "123"
 	 * give "123". Returns "" before init.
@@ -290,6 +360,53 @@
 			}
 		}
 		return nickname;
+	}
+
+	/**
+	 * A null or empty nick name makes getNickName fall back to the stored phone.
+	 */
+	public void setNickName(String nickName) {
+		if (editor == null) {
+			return;
+		}
+		editor.putString("nick_name", nickName);
+		editor.commit();
+	}
+
+	/**
+	 * Returns "" when no phone is stored or init has not run.
+	 */
+	public String getPhone() {
+		String phone = "";
+		if (prefs != null) {
+			phone = prefs.getString("phone", "");
+		}
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		if (editor == null) {
+			return;
+		}
+		editor.putString("phone", phone);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the core of a sign-in in one commit, so the token and the ids it belongs to are never
+	 * left half written. Buyer quality, shop flags and chat credentials keep their own writers.
+	 */
+	public void saveSession(String token, long userId, long storeId, String nickName, String phone) {
+		if (editor == null) {
+			return;
+		}
+
+		editor.putString("token", token);
+		editor.putLong("user_id", userId);
+		editor.putLong("store_id", storeId);
+		editor.putString("nick_name", nickName);
+		editor.putString("phone", phone);
+		editor.commit();
 	}
 	
 	/**
@@ -363,6 +480,20 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Removes both chat credentials in one commit, after which getAccount returns null. This is the
+	 * only way to drop a stored pair, since saveAccount never overwrites it with a partial one.
+	 */
+	public void clearAccount() {
+		if (editor == null) {
+			return;
+		}
+
+		editor.remove("acc_id");
+		editor.remove("acc_token");
+		editor.commit();
+	}
 	
 	/**
 	 * All three flags are written and committed together, and the readers below default each one
@@ -390,5 +521,21 @@
 	public boolean isNotificationVibrate() {
 		return prefs.getBoolean("notification_vibrate", true);
 	}
+
+	/**
+	 * Signs the user out locally: removes every key in SESSION_KEYS in one commit and leaves the
+	 * server url and type, the first-start and new-version flags and the notification flags as
+	 * they are. Returns false before init or when the commit fails.
+	 */
+	public boolean clearSession() {
+		if (editor == null) {
+			return false;
+		}
+
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 	
 }
